The helper can identify an app by package name, but it cannot identify an app by UID. Nobody can ask which packages run under a UID, whether a given package belongs to a UID, or which packages the current caller runs as. Each caller ends up going to the package manager directly and handling null results and shared UIDs on its own. The documentation of the calling-permission check also promises a package-name condition that the method cannot apply, because it takes no package name. UID-based identification should be available next to the existing queries, and that documentation should be corrected.

The class wraps a context and answers questions about installed apps. Most of those questions are keyed by package name: a permission check for a package, the ApplicationInfo, the label, the label and icon pair, and the PackageInfo. Two methods deal with the caller instead. `a` hands the permission check to `checkCallingOrSelfPermission`, and `g` reads `Binder.getCallingUid()` to decide whether the caller is ephemeral. Nothing in the class joins the two: there is no way to go from a UID to the packages behind it.

That gap appears as soon as a component accepts a package name from a caller. The caller's UID is easy to read, but the only link between the UID and the package name in this class is inside `g`. There, `getNameForUid` turns the calling UID into one name, and only for the ephemeral check. A caller that wants to confirm "this UID is that package" has to go around the wrapper. That undermines the point of having one place for app identification, and it leaves null handling and shared UIDs to be solved again at every call site.

The documentation of `a` makes this worse. It says the result is PERMISSION_DENIED "if the package name does not belong to the calling UID", but `a` takes only a permission string. The method body matches its own inline comment: it grants if the IPC caller or this process holds the permission. The sentence about a package name describes a check that `a` does not and cannot do. I will correct it to say the permission is not granted to the caller or to this process. I will also point to the new caller-ownership check as the way to tie a caller to a package name. The return values of `a` do not change; only the text does.

For the feature I want four small methods, in two pairs. The first pair works on any UID and goes right after `f`, beside the other package-manager lookups. `h(int uid)` returns the package names from `getPackagesForUid`. `i(int uid, String packageName)` answers whether the named package is one of them. The second pair goes after `g`, beside the other caller-based method. `j()` returns the packages of `Binder.getCallingUid()`, and `k(String packageName)` asks `i` about the calling UID. Keeping the UID-keyed pair separate from the caller-keyed pair lets a caller that already holds a UID, for example from a pending intent or a stored record, use the same logic. It does not have to be inside a binder call.

`getPackagesForUid` returns null for a UID that has no packages, so `h` keeps that null and is annotated `@RecentlyNullable`. That annotation comes from the same androidx.annotation package that already supplies `@RecentlyNonNull`, so I need one new import. I prefer passing the null through over turning it into an empty array. This way `h` reports exactly what the package manager says, the same way `c`, `d` and `f` pass package-manager results and exceptions through unchanged. Any smoothing belongs in `i`. There, null simply means no name can match, and `i` returns false.

I considered reusing the approach in `g`, which is `getNameForUid`, for the ownership check. That call gives one name per UID. For a UID shared by several packages it gives a shared-user name rather than any of the package names. An ownership check built on it would reject every package in a shared UID. `getPackagesForUid` lists all of them, so `i` loops over the array and compares each entry with `packageName.equals(name)`. Putting the requested name on the left of `equals` means a null entry in the array cannot throw.

I also thought about AppOpsManager's package check, which throws when a package does not match a UID. It would need a new import and a try/catch around an exception used for control flow. It would also give a different answer shape from the rest of this class, which returns plain values. The package manager is already the only service the class talks to, so staying with it keeps the wrapper consistent.

`g` stays as it is. Its special case for `android.os.Process.myUid()` exists because it goes to `a_2.a` for the app itself. The new methods have no such split. When the calling UID is this process's own, `getPackagesForUid` lists the app's own packages, and that is the right answer for "which packages is the caller". I will say this in a comment on `j`, using wording that parallels the comment in `g`, so a reader does not look for a missing branch. I am also deliberately not adding a permission check bound to a package name. That decision is for the callers, who can combine `k` with the existing `b`.

Here is an example in the test setting, where no binder call is in progress. The calling UID equals the process UID, so `k(pkg)` returns true for the app's own package name. Today the same question cannot be asked through this class at all; the caller-side answers available are `a`, which checks a permission, and `g`, which returns false. Asking `k("no.such.app")` returns false: the app's UID lists only its own package, so the loop finds no match and falls through to the final `return false`.

For an arbitrary UID that no package owns, `h` returns whatever `getPackagesForUid` gives. That is probably null in the test environment as well as on a device. `i` then returns false without looping, and `j()` behaves the same way whenever the calling UID has no packages. None of these methods throw NameNotFoundException. That differs from the name-keyed methods, but a UID has no "not installed" state to report, and a false or null result is the natural answer.

Nothing existing changes behaviour. The test's assertions on `a` through `g` keep their current results, including the thrown exceptions for "no.such.app" and the false from `g`. The new methods add names `h`, `i`, `j` and `k`, which do not clash with anything in the class. I avoided the letter `l` because `g` already refers to the imported class `l`, and a method of the same name would make `l.j()` harder to read.

Tests should pin down the following. `h(Process.myUid())` contains the app's package. `i` with the app's UID and package is true. `i` with the app's UID and an unknown package is false. `i` with a UID that has no packages is false and does not throw. `j()` and `k(pkg)` agree with the UID-based pair when no binder call is active. If the test framework allows registering several packages for one UID, a shared-UID case should show that `i` accepts each of them. That is the case `getNameForUid` would get wrong.

The remaining work is the Javadoc on each new method, the corrected wording on `a`, and the import. Everything else in the file stays as it is.

@@ -8,6 +8,7 @@
 import android.os.Binder;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import b.d.e.c_2;
 
@@ -38,7 +39,8 @@
      * @return {@link android.content.pm.PackageManager#PERMISSION_GRANTED} if the permission is
      *     granted.
      *     {@link android.content.pm.PackageManager#PERMISSION_DENIED} if the permission is not
-     *     granted or if the package name does not belong to the calling UID.
+     *     granted to the caller or to this process. To tie the caller to a package name, see
+     *     {@link #k(String)}.
      */
     public int a(@RecentlyNonNull String permission) {
         // Grants if either the current IPC caller or this process holds the permission; outside an
@@ -111,6 +113,37 @@
     }
 
     /**
+     * Gets the names of the packages that run under the given UID.
+     * @param uid The UID to look up.
+     * @return The package names for the UID, or {@code null} if no package is known for it.
+     */
+    @RecentlyNullable
+    public String[] h(int uid) {
+        return this.context.getPackageManager().getPackagesForUid(uid);
+    }
+
+    /**
+     * Checks whether the given package runs under the given UID.
+     * @param uid The UID to check.
+     * @param packageName The package name.
+     * @return Whether {@code packageName} is one of the packages for {@code uid}.
+     */
+    public boolean i(int uid, @RecentlyNonNull String packageName) {
+        String[] packages = h(uid);
+        // A UID without packages cannot match any name.
+        if (packages == null) {
+            return false;
+        }
+        // Several packages may share one UID, so every one of them is compared.
+        for (String name : packages) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true for ephemeral apps.
      * @return Whether the caller is an ephemeral app.
      */
@@ -133,4 +166,24 @@
         // A caller that cannot be resolved to a package name is reported as not ephemeral.
         return false;
     }
+
+    /**
+     * Gets the names of the packages that run under the current caller's UID.
+     * @return The caller's package names, or {@code null} if no package is known for the caller.
+     */
+    @RecentlyNullable
+    public String[] j() {
+        // Outside an incoming binder call the calling UID is this process's own, so the app's own
+        // packages are returned.
+        return h(Binder.getCallingUid());
+    }
+
+    /**
+     * Checks whether the given package runs under the current caller's UID.
+     * @param packageName The package name.
+     * @return Whether {@code packageName} belongs to the calling UID.
+     */
+    public boolean k(@RecentlyNonNull String packageName) {
+        return i(Binder.getCallingUid(), packageName);
+    }
 }
